The scene JSON that fills in a GIF image reads position, size, rotation, file, visibility, looping, render level and interval time. It reads nothing for the GIF-specific playback settings the class already has: loop count, the animated-WebP flag and whether playback starts paused. A scene built from native data cannot say "play three times", "this is a WebP" or "hold on the first frame", so code has to patch the actor afterwards. The scene data should be able to carry these three settings optionally. Scenes that omit them must load exactly as they do today, and a bad value must not stop the rest of the parse.

Today `setInfoFromNative` posts a Runnable to the GL thread. That Runnable parses the JSON, takes the "SceneObject" child and fills the common actor fields: centre, size, rotation, the image file, "ID", "Visible", "IsLoop", "RenderLevel" and "IntervalTime". Every read uses a strict getter (`getJSONArray`, `getString`, `getBoolean`, `getInt`). A missing or malformed key throws `JSONException`, which the catch block prints, and the fields assigned before that point keep their new values.

The class has three playback properties of its own that this parser never touches. `loopCount` goes through `setLoopCount`, which only stores positive values. `isAnimatedWebp` goes through `setAnimatedWebp`. `animIsPause` changes only through `pauseRunAnim` and `resumeRunAnim`, which notify XUI only on a real change. Elsewhere in the program these are set by hand after construction, with calls such as `setLoopCount(loopNumbers)` and `setAnimatedWebp(true)`. An actor built from native scene data has no way to receive them, so any scene that wants a finite loop, a WebP source or a held first frame needs extra code after loading.

I want the three settings to be optional keys in the same "SceneObject" block. Optional matters because `XActorGroup` already sends this method JSON written without them. That data must load exactly as it does now, and nothing stored may stop working. So each key is read only when `has` reports it. The values are read with `optInt` and `optBoolean` rather than the strict getters, so a value of the wrong type cannot throw and end the parse. I put the reads after `mIntervalTime`, after every required field. That way even an unexpected problem in them could not leave a required field unset.

I name the keys "LoopCount", "AnimatedWebp" and "Paused", after the existing PascalCase keys such as "IsLoop" and "IntervalTime". I keep them as private constants because the parser and its comments refer to them in more than one place.

For the loop count I pass `optInt(KEY_LOOP_COUNT, 0)` straight to `setLoopCount`. I do not assign the field directly, because the setter already drops zero and negative values. A fallback of 0 means a non-numeric value falls into that same ignored case. For "LoopCount": 3 the stored count becomes 3. For "LoopCount": 0, "LoopCount": -2 or "LoopCount": "abc", the previous count stays, the same as `setLoopCount(0)` today.

For the WebP flag I use `optBoolean` with the current `isAnimatedWebp` as the fallback. An unreadable value then leaves the flag alone instead of clearing it. It goes through `setAnimatedWebp` to keep the write in one place.

The pause state is the part that needs some care. Writing `animIsPause` directly would be wrong, because the native side learns of pauses only through `XUI.getInstance().setGifAnimIsPause`, and a direct write would leave the two out of step. The parser has to go through `pauseRunAnim` or `resumeRunAnim`. Picking between them from a boolean is awkward inline, so I add a small public `setPauseRunAnim(boolean)` that delegates to one or the other. It keeps their guard, so a call that matches the current state sends nothing, and their `XUI.hasInstance()` check comes with it. Since the actor may already be paused, the fallback for "Paused" is the current `animIsPause`, so a garbled value changes nothing.

One consequence: when "Paused" is present, XUI is now told about the pause from the GL thread, inside the Runnable. The existing field writes in that Runnable run there too. `setGifAnimIsPause` is probably safe to call from it, but that still has to be checked against XUI. I note it in the comment at the top of the method so the thread of that call is not a surprise.

Two examples. Take a SceneObject with all the required keys plus "LoopCount": 2 and "Paused": true, on an actor that is not paused. Today the parser fills the required fields, ignores both keys, and `loopCount` and `animIsPause` keep their old values of 0 and false. With the change, `loopCount` becomes 2, `animIsPause` becomes true and XUI receives a single `setGifAnimIsPause(this, true)`. Now take the same object with "Paused": false on an actor that is not paused: `resumeRunAnim` sees `animIsPause` is already false and does nothing, so nothing is sent. And JSON without any of the three keys gives exactly today's result.

Other comments change too. The file header lists what `setInfoFromNative` fills, so it now names the optional playback fields. The catch-block comment says a missing key or malformed value stops parsing. That is true only for the required keys now, so I reword it to say "required" and add that the optional keys never stop the parse. Nothing changes for callers of `pauseRunAnim`, `resumeRunAnim`, `setLoopCount` or `setAnimatedWebp`. Their bodies stay as they are, and every existing call keeps its meaning.

A test should check the following. JSON without the new keys leaves `loopCount`, `isAnimatedWebp` and `animIsPause` unchanged. "LoopCount": 3 stores 3, while 0, negative and string values keep the prior count. "AnimatedWebp": true sets the flag. "Paused": true on a running actor flips `animIsPause` and sends one notification to XUI, and "Paused": false on a running actor sends none. It should also check that a malformed optional value still leaves every required field filled. `setPauseRunAnim` needs its own check that two calls in a row with the same value send only one notification.

@@ -3,7 +3,8 @@
  * pushed to XUI. Construction marks SDCARD and Net images as already loaded. Other sources are
  * copied from assets to the SD card in onPreLoading, which swaps imageName for the cached path.
  * setInfoFromNative parses a scene JSON on the GL thread to fill position, size, rotation, file
- * and playback fields. On preload release, Net images have their cached file deleted.
+ * and playback fields, plus the optional LoopCount, AnimatedWebp and Paused keys. On preload
+ * release, Net images have their cached file deleted.
  */
 package x.core.ui.animation;
 
@@ -44,6 +45,15 @@
      * ASSETS location.
      */
     public boolean isAssetsCopied = false;
+
+    /** Optional scene JSON key: loop count, applied through setLoopCount (positive values only) */
+    private static final String KEY_LOOP_COUNT = "LoopCount";
+
+    /** Optional scene JSON key: true when the GIF file is an animated WebP */
+    private static final String KEY_ANIMATED_WEBP = "AnimatedWebp";
+
+    /** Optional scene JSON key: true to hold playback, false to let it run */
+    private static final String KEY_PAUSED = "Paused";
 
     public long getGifDataOffset() {
         return gifDataOffset;
@@ -201,11 +211,23 @@
     	}
     }
 
+    /**
+     * Pauses or resumes playback in one call. Like pauseRunAnim and resumeRunAnim, a value that
+     * matches the current state changes nothing and sends nothing to XUI.
+     */
+    public void setPauseRunAnim(boolean pause) {
+        if (pause) {
+            pauseRunAnim();
+        } else {
+            resumeRunAnim();
+        }
+    }
+
     @Override
     public void setInfoFromNative(final String json, final int curLocation,
     		final String curSdcardResPath, final boolean fromUIThread) {
     	// All field updates run on the GL thread; fromUIThread is passed straight through to
-    	// runOnGLThread.
+    	// runOnGLThread. A "Paused" key therefore also notifies XUI from the GL thread.
     	XUI.getInstance().runOnGLThread(
     			new Runnable() {
 					@Override
@@ -259,10 +281,28 @@
 			                    XAnimGIFImage.this.setLoop(itemObject.getBoolean("IsLoop"));
 			                    XAnimGIFImage.this.renderOrder = itemObject.getInt("RenderLevel");
 			                    mIntervalTime = itemObject.getInt("IntervalTime");
+
+			                    // Optional playback fields. Scenes written without them keep the
+			                    // current loop count, WebP flag and pause state, and a value of
+			                    // the wrong type is ignored instead of ending the parse.
+			                    if (itemObject.has(KEY_LOOP_COUNT)) {
+			                        // setLoopCount drops zero and negative values, so a
+			                        // non-numeric value (read as 0) keeps the old count.
+			                        XAnimGIFImage.this.setLoopCount(itemObject.optInt(KEY_LOOP_COUNT, 0));
+			                    }
+			                    if (itemObject.has(KEY_ANIMATED_WEBP)) {
+			                        XAnimGIFImage.this.setAnimatedWebp(
+			                                itemObject.optBoolean(KEY_ANIMATED_WEBP, isAnimatedWebp));
+			                    }
+			                    if (itemObject.has(KEY_PAUSED)) {
+			                        XAnimGIFImage.this.setPauseRunAnim(
+			                                itemObject.optBoolean(KEY_PAUSED, animIsPause));
+			                    }
 			                }
 						} catch (JSONException e1) {
-							// A missing key or malformed value stops parsing at that point. Fields
-							// assigned before it keep their new values.
+							// A missing required key or malformed required value stops parsing at
+							// that point. Fields assigned before it keep their new values. The
+							// optional playback keys never stop the parse.
 							e1.printStackTrace();
 						}
 					}
